The histogram chart's type attribute only works when it is written exactly like the constant name in JFreeChart's HistogramType, such as RELATIVE_FREQUENCY. Natural spellings like "frequency", "relativeFrequency" or "scale-area-to-1" are rejected. The error says only "Unknown histogram type", without listing the accepted values. Page authors have no way to learn the valid names except by reading library source. The type should be recognised regardless of case, underscores, hyphens and spaces. An unknown value should still fail, with a message that lists the types that are accepted.

Today the renderer turns the type string into a HistogramType by reflection. It calls HistogramType.class.getField(type).get(null) and casts the result. Any exception from that call becomes an IllegalArgumentException with the text "Unknown histogram type : " plus the value, and the cause is thrown away. So the accepted vocabulary is whatever public static field names the library class exposes, matched character for character. "RELATIVE_FREQUENCY" works. "relative_frequency" and "relativeFrequency" both end in NoSuchFieldException and then the generic message. That is a poor fit for a tag attribute written by hand in a page.

The reflective lookup has a second weakness. The set of names is implicit. Nothing in the renderer says which names exist, so the error message cannot list them. The lookup also depends on the shape of a library class instead of on a decision made here. I want the accepted types to be spelled out in this file. The library's HistogramType probably offers exactly FREQUENCY, RELATIVE_FREQUENCY and SCALE_AREA_TO_1 as public constants, so listing those three keeps every value that resolves today.

The plan is a small table: TYPE_NAMES holds the canonical names and TYPES holds the matching HistogramType constants, index for index. A protected resolveHistogramType(String) compares a normalised form of the requested name against the normalised canonical names. The normalising helper drops underscores, hyphens and whitespace and then upper-cases the rest with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, the "i" in "relative" would upper-case to a dotted capital I and never match. I make the method protected so that a subclass can extend the vocabulary without copying createChart. The helper stays private.

I also thought about keeping reflection and merely upper-casing the input before getField. That would accept "relative_frequency" but not "relativeFrequency" or "relative-frequency", and it still could not say what the valid names are. A map keyed by normalised name would also work. But two parallel arrays need neither generics nor collections imports, and they look safe at whatever source level this JSF-era code is built with. The code already unboxes Boolean getters by hand, which suggests an older source level. For the same reason I build strings with StringBuffer rather than StringBuilder.

Some examples. With type "FREQUENCY", the present code finds the field and sets FREQUENCY. The new code normalises both sides to "FREQUENCY" and sets the same constant. With type "relative-frequency", the present code throws IllegalArgumentException("Unknown histogram type : relative-frequency"). The new code normalises it to "RELATIVEFREQUENCY", which matches the normalised "RELATIVE_FREQUENCY", so the dataset gets RELATIVE_FREQUENCY. "Scale area to 1" becomes "SCALEAREATO1" and resolves to SCALE_AREA_TO_1. The three normalised keys are distinct, so nothing is ambiguous.

Unknown names still throw IllegalArgumentException, and the message keeps its "Unknown histogram type : " prefix and the raw value. It now ends with " (expected one of FREQUENCY, RELATIVE_FREQUENCY, SCALE_AREA_TO_1)". Anyone matching on the old prefix still matches. An empty or all-blank string normalises to "", matches nothing and throws, just as getField("") fails today. A null type never reaches the resolver, because the call site keeps its type != null guard. The existing rule also stays as it is: a type given with a dataset that is not a HistogramDataset is silently ignored. The comment above the call site already describes that rule, so it stays.

The old comment inside the catch block described the failure mode of reflection. It disappears together with the try block. The header comment at the top of the file and the class javadoc both describe how the type is applied, so I extend each one to say that the name is matched loosely. Only java.util.Locale needs importing. HistogramType is already imported.

The rest of createChart is untouched: the ChartFactory call, plot colours, range axis, item labels, strokes and axis label handling. The type is still applied before the chart is created, so the factory sees the dataset with its final type, exactly as before.

A test should pin down several things. All three canonical names still resolve to their constants. Lower-case, camel-case, hyphenated and spaced spellings of each resolve to the same constant. A name such as "density" throws IllegalArgumentException whose message starts with "Unknown histogram type : density" and names all three accepted types. Empty and blank strings throw. A type given alongside a non-HistogramDataset is still ignored rather than rejected. One case should run with the default locale set to Turkish to prove that "relative_frequency" still resolves.

@@ -1,6 +1,7 @@
 /*
  * Builds a JFreeChart histogram from an HtmlHistogramChart. If a type is given, it first sets the
- * histogram type on the dataset. It then lets the factory create the chart and adjusts the plot,
+ * histogram type on the dataset, matching the name without regard to case, underscores, hyphens or
+ * spaces. It then lets the factory create the chart and adjusts the plot,
  * range axis, item labels, series strokes and axis labels from the component. The steps follow the
  * bar chart renderer, except that there are no series paints and tick labels are turned
  * differently.
@@ -8,6 +9,7 @@
 package org.teldeza.faces.chart.renderkit.html;
 
 import java.awt.BasicStroke;
+import java.util.Locale;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -23,9 +25,18 @@
 import org.teldeza.faces.chart.component.html.HtmlHistogramChart;
 
 /**
- * Draws an HtmlHistogramChart; type names the HistogramType of a HistogramDataset.
+ * Draws an HtmlHistogramChart; type names the HistogramType of a HistogramDataset, written as
+ * FREQUENCY, relativeFrequency, scale-area-to-1 or any other spelling that differs only in case,
+ * underscores, hyphens or spaces.
  */
 public class HistogramChartRenderer extends ChartRenderer {
+
+    /** The accepted histogram type names, in the order they are listed in error messages. */
+    private static final String[] TYPE_NAMES = { "FREQUENCY", "RELATIVE_FREQUENCY", "SCALE_AREA_TO_1" };
+
+    /** The histogram types, index for index with TYPE_NAMES. */
+    private static final HistogramType[] TYPES = { HistogramType.FREQUENCY, HistogramType.RELATIVE_FREQUENCY,
+            HistogramType.SCALE_AREA_TO_1 };
 
     protected JFreeChart createChart(UIChart component) {
         HtmlHistogramChart histogram = (HtmlHistogramChart) component;
@@ -34,13 +45,7 @@
         // The type is applied only to a HistogramDataset; any other IntervalXYDataset is drawn as
         // given and the type is ignored.
         if (type != null && dataset instanceof HistogramDataset) {
-            try {
-                ((HistogramDataset) dataset).setType((HistogramType) HistogramType.class.getField(type).get(null));
-            } catch (Exception e) {
-                // Any failure, whether a missing field or a field of another type, becomes this
-                // exception, and the original cause is not kept.
-                throw new IllegalArgumentException("Unknown histogram type : " + type);
-            }
+            ((HistogramDataset) dataset).setType(resolveHistogramType(type));
         }
         PlotOrientation orientation = histogram.getOrientation() != null ? histogram.getOrientation()
                 : PlotOrientation.VERTICAL;
@@ -79,4 +84,42 @@
         plot.getDomainAxis().setLabelAngle(histogram.getLabelAngle().doubleValue());
         return chart;
     }
+
+    /**
+     * Returns the HistogramType named by type. Case, underscores, hyphens and whitespace are ignored,
+     * so "RELATIVE_FREQUENCY", "relativeFrequency" and "relative-frequency" name the same type.
+     *
+     * @throws IllegalArgumentException if type names none of the accepted types; the message lists them.
+     */
+    protected HistogramType resolveHistogramType(String type) {
+        String key = normalizeTypeName(type);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (normalizeTypeName(TYPE_NAMES[i]).equals(key)) {
+                return TYPES[i];
+            }
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(TYPE_NAMES[i]);
+        }
+        throw new IllegalArgumentException("Unknown histogram type : " + type + " (expected one of " + names
+                + ")");
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and upper-cases the rest, independent of the default locale.
+     */
+    private static String normalizeTypeName(String name) {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
